The log of device readings always starts dropping its oldest entries once it holds more than 1000 rows, and callers cannot change that. An app that samples quickly loses history too soon, while one that only needs a short window stores far more than it uses. Let callers read and choose how many readings are retained, with 1000 remaining the behaviour when nobody chooses. Lowering the number should take effect on stored readings immediately, oldest first, and values below 1 should be refused. Keeping a longer log should not require loading every reading on each insert.

The retention rule for device readings is a literal in insertDeviceInfo: if queryDeviceInfoTable().size() is greater than 1000, it deletes the row at the front of the list, identified by its times value, and then goes on to insert. Nothing outside that method can influence the number. The need is simply to turn that literal into a value a caller can read and set, without disturbing anyone who is content with 1000.

The way the check is written matters as soon as the number can move. It builds a list of every stored reading just to ask for its size, and when the log is full it builds the same list a second time to get the first entry's times. With about a thousand rows that is wasteful but bounded. If a caller asks for 20000, every insert into a full log would create some 40000 objects to remove one row. So a bigger limit is only usable if the check becomes a count and the oldest row is found inside SQL.

For the check I use a small private method that runs select count(1) on table_name_device_info and closes its cursor. For the removal, the statement compares times with a subquery that takes the times of the row with the lowest id. The id ordering makes explicit what getFirst relies on implicitly today, since the first row of the list is probably the earliest inserted. I keep matching on times rather than on id, because the present statement removes every row sharing that timestamp and I do not want default behaviour to shift.

The limit itself goes in a static field. The class comment says the instance, helper and connection handles are static and shared by every caller, and that the constructor opens the connection. An instance field would fall back to 1000 whenever a new object is constructed, which would be a surprising way to lose a setting. A static field next to the database constants holds for the life of the process, whichever object the caller has. A constructor parameter would suit this shape poorly too, as the shared object can be created by whichever caller comes first.

Lowering the limit needs more than assigning a number. The insert removes the rows of only one timestamp per call, so a log of 1001 rows whose limit drops to 200 would lose one row and gain one on each insert and never shrink, assuming distinct timestamps. The setter therefore trims at once, deleting every row whose id is not among the newest ones up to the limit. It does this before storing the new value, so a failed delete leaves the old limit in force.

I considered putting that bulk trim into insertDeviceInfo as well, so that the log would always be pulled down to the limit. That is dangerous, because the chosen value lives in memory only. After a restart the limit is 1000 again until the app sets it. If an insert arrives first on a log of 4000 rows, a bulk trim would throw away about 3000 readings the user meant to keep. With the gradual rule, that early insert costs one timestamp. The comment on the setter should say to call it after every start, before the first insert. Storing the limit in the database would avoid this, but it would mean a schema addition for a single number.

Concrete values for the default: with 1001 rows and distinct timestamps, the present check sees 1001 > 1000, removes the oldest row and inserts, leaving 1001. The new check gives the same count and the same outcome. With exactly 1000 rows neither version removes anything, and the log grows to 1001. The limit is thus tested before the insert, and a full log holds one more than the number. I keep that, because changing it would alter what existing callers get, and I state it in the comment.

With a limit of 200 set on those 1001 rows, the setter leaves the newest 200. The next insert compares 200 > 200, removes nothing and gives 201; the one after that sees 201 > 200, drops the oldest and stays at 201. With a limit of 5000, an insert into 1001 rows removes nothing and gives 1002, where the present code would stay at 1001.

Values below 1 need a clear answer. Zero would ask for an empty log that still gains a row on each insert, and a negative number has no meaning as a retention count. SQLite also treats a negative LIMIT as no limit, so the trim would silently keep everything. The setter throws IllegalArgumentException for anything under 1, before touching the table.

A test should pin down the default by inserting 1002 readings with distinct times and expecting 1001 rows with the first one gone. It should set a limit of 3 on ten rows and expect the last three in order, then insert twice and expect four. It should cover a shared timestamp at the front, where both rows go together, check that 0 is rejected with the rows and limit unchanged, and restore the limit afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-device SQLite database with four tables: serialized status beans, vehicle records
  * keyed by Bluetooth address, a rolling log of device readings, and saved latitude/longitude
- * pairs. A static instance and static helper and connection handles are shared by every caller.
+ * pairs. A static instance, static helper and connection handles, and the static limit on how many
+ * device readings are kept are shared by every caller.
  * The constructor opens a writable connection and runs the table-creation SQL, which is harmless
  * to repeat because each statement uses "if not exists". Typed methods bind values into
  * parameterized SQL and rebuild bean objects from cursor columns by position, while generic
@@ -51,6 +52,15 @@
      * Database version.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Number of device readings kept when no other limit has been set.
+     */
+    public static final int DEFAULT_DEVICE_INFO_LIMIT = 1000;
+    /**
+     * Static like the connection handles, so it survives a replacement of the shared instance.
+     */
+    private static int mDeviceInfoLimit = DEFAULT_DEVICE_INFO_LIMIT;
 
     public static SqliteOpenHelper initialize(Context context) {
         // The new object is not kept here because the constructor has already stored it in
@@ -373,19 +383,44 @@
     /**************************数据库的设备数据***********************************************************/
 
     /**
+     * 获取设备数据的保存上限
+     */
+    public int getDeviceInfoLimit() {
+        return mDeviceInfoLimit;
+    }
+
+    /**
+     * 设置设备数据的保存上限，超出的旧数据会立即删除
+     * The limit is not stored in the database, so set it after every app start, before the first
+     * insert. insertDeviceInfo checks it before inserting, so a full log holds one row more.
+     */
+    public void setDeviceInfoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Inserting removes only the oldest times value, so a lowered limit has to be applied to
+        // the stored rows here.
+        String sql = "DELETE FROM "
+                + "table_name_device_info"
+                + " WHERE id NOT IN (SELECT id FROM table_name_device_info ORDER BY id DESC LIMIT ?)";
+        mDb.execSQL(sql, new Object[]{limit});
+        mDeviceInfoLimit = limit;
+    }
+
+    /**
      * 将一次车辆数据存储到本地
      */
     public void insertDeviceInfo(String times, String speed, String power, String temperature,String batteryTemperature,String electricalTemperature, String electricity, String voltage, String current) {
         try {
-            //超过1000条时删除最早的一条
-            if (queryDeviceInfoTable().size() > 1000) {
+            //超过上限时删除最早的一条
+            if (countDeviceInfo() > mDeviceInfoLimit) {
+                // The lowest id marks the oldest row; every row with the same times value is
+                // removed, not just one.
                 String Insert_Data = "DELETE FROM "
                         + "table_name_device_info"
-                        + " WHERE times" + "==?";
-                // The whole table is queried again just to get that first row's times; every row
-                // with the same times value is removed, not just one.
-                mDb.execSQL(Insert_Data,
-                        new Object[]{String.valueOf(queryDeviceInfoTable().getFirst().getTimes())});
+                        + " WHERE times"
+                        + "==(SELECT times FROM table_name_device_info ORDER BY id LIMIT 1)";
+                mDb.execSQL(Insert_Data);
             }
 
             String Insert_Data = "INSERT INTO "
@@ -434,6 +469,17 @@
     }
 
     /**
+     * 统计设备数据的条数
+     */
+    private int countDeviceInfo() {
+        String sql = "select count(1) as c from " + "table_name_device_info";
+        Cursor mCursor = mDb.rawQuery(sql, null);
+        int count = mCursor.moveToNext() ? mCursor.getInt(0) : 0;
+        mCursor.close();
+        return count;
+    }
+
+    /**
      * 删除单条数据
      */
     public void delectDeviceInfo(String times) {
